When an oversized log has no line break in its recent part, or only one at the very end of the file, rotation throws away everything but the header. The recent content should survive in those cases too, because it is what someone diagnosing a crash needs.

Rotation picks a cut point 4194304 bytes before the end and scans forward to the next newline, so the kept part begins on a whole line. That works when a line break lies somewhere inside the tail. When none does, the scan runs to the end of the array, the start index is clamped to the length, and the copied tail is empty. The Javadoc even records this: only the header remains. The file is then overwritten, so the most recent diagnostics are gone for good. One very long entry is enough to cause it, and step messages tagged Native are passed in from elsewhere in the program, so I would not assume that every line is short.

For a 6000000-byte file whose last newline sits at index 1000000, the scan starts at 1805696 and stops at 6000000. The start becomes 6000001 and is clamped to 6000000, so nothing is kept. A newline at index 5999999 fails as well: the start is exactly 6000000, the clamp does not fire, and the tail is still empty. With the new condition, a start at or beyond the length falls back to the original cut, so both files keep their bytes from 1805696 onward, 4194304 of them if that byte begins a character.

Falling back to the cut loses the guarantee of a whole first line, but half an entry is worth more than none. Searching backward for the start of the long line would keep it whole, yet it could retain nearly the entire file and defeat the trimming. A raw cut can also land inside a multi-byte character, so I move past UTF-8 continuation bytes; if index 1805696 holds one and 1805697 does not, the tail starts at 1805697.

The fallback replaces the clamp, since the index can no longer pass the end, even for an empty array. Files with a newline followed by more content in the tail are cut exactly as before. Tests should pin down the missing newline, the newline as final byte, a cut inside a multi-byte character, and the ordinary case. The Javadoc sentence about only the header remaining has to change too.

@@ -46,7 +46,8 @@
      * Once the file reaches 5242880 bytes, roughly its last 4194304 bytes are kept. The cut starts
      * at the length minus 4194304 and moves forward to the next newline, and the kept tail is
      * written back after a LOG ROTATED header. For a 6000000-byte file the scan starts at 1805696.
-     * If no newline follows, only the header remains. Any exception is caught and logged to
+     * If no newline follows, or only one that ends the file, the tail is kept from the cut itself,
+     * moved forward past any UTF-8 continuation bytes. Any exception is caught and logged to
      * Logcat.
      */
     public final void rotateLog(File file) {
@@ -57,18 +58,23 @@
                 if (MAX_LOG_SIZE < 0) {
                     MAX_LOG_SIZE = 0;
                 }
+                int tailStart = MAX_LOG_SIZE;
                 // Cut at the next line break so that no entry is left half written.
                 while (MAX_LOG_SIZE < bytes.length && bytes[MAX_LOG_SIZE] != 10) {
                     MAX_LOG_SIZE++;
                 }
-                // Step past the newline itself. The clamp below keeps the start inside the array
-                // when the scan ran to the end.
+                // Step past the newline itself. The check below handles a scan that left nothing
+                // to keep.
                 int i = MAX_LOG_SIZE + 1;
                 byte[] bytes2 = ("=== LOG ROTATED at " + formatTimestamp(System.currentTimeMillis()) + " (old entries trimmed) ===\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 bytes2.getClass();
                 int length = bytes.length;
-                if (i > length) {
-                    i = length;
+                if (i >= length) {
+                    // Half an entry is better than none, but do not start inside a character.
+                    i = tailStart;
+                    while (i < length && (bytes[i] & 0xC0) == 0x80) {
+                        i++;
+                    }
                 }
                 byte[] s0 = SetFactory.copyOfRange(bytes, i, bytes.length);
                 int headerLength = bytes2.length;
